When a saved preference starts the Wright carboplatin calculator on kg, cm or mg, that unit's label looks selected, but the underline still sits under lb, in or µmol. A unit that is later deselected also stays bold, and a stored value other than 0 or 1 highlights neither label. Someone could easily read the wrong unit and enter a number that gives a wrong dose. The label styling and underline of each weight, height and serum pair should always agree with the unit used for calculation, on opening and after every tap. Calculations, saved preferences and typed numbers stay as they are.

The screen has three unit pairs, and each pair shows its selection in two ways: the look of the radio labels and a line underneath. The calculation listens to neither of these. It uses the booleans isWeightKg, isHeightCm and isSerumMol. So the display is only safe when labels, lines and booleans all tell the same story, and at present they are set in separate places that do not always agree.

The clearest break is in initViews. It makes lbLine, inLine and umolLine visible and hides the other three, with no regard to what is stored. Only afterwards does it read the preferences and run a switch per pair, and those switches call highlightRadioPair, which touches text colour, typeface and size but never a line. Nothing in that later setup moves the underline to match.

Take a stored weight flag of 1. Today highlightRadioPair runs twice, first for lb and then for kg, so kg ends up black, bold and at size 21 while lb is gray at 17. The line under lb is visible and the one under kg is not. The calculation treats the number as kilograms. A user who trusts the underline and types 154 meaning pounds gets a dose for 154 kg.

Under the new lines the same start makes one call, highlightRadioPair(kgRadio, lbRadio, kgLine, lbLine). The kg label gets the selected look and its line becomes visible, while the lb label goes gray, normal weight and size 17 with its line hidden. Everything the user sees then says kg, which is what isWeightKg says as well.

The second fault is the typeface. highlightRadioPair sets radio1 to bold but leaves radio2's typeface alone, as its own comment admits, and the three click handlers do the same. Opening on lb and then tapping kg therefore leaves both labels bold, with only size, colour and the line to tell them apart. The double call for a weight flag of 1 even produces this on opening, because lb is made bold before kg is.

The third case is a stored value that is neither 0 nor 1. The boolean keeps its default of false, and the switch on the raw value matches nothing, so no label is highlighted. For weight and height the default underline happens to agree with false. For serum it does not: false means mg, while the visible line is under µmol. With a stored serum value of 2, the screen points at µmol and the number is taken as mg.

I want one method that owns the whole appearance of a pair, and highlightRadioPair is the natural one, since it already has the right shape. I give it the two lines as extra parameters, in the same order as the radios: selected first, the other second. It is private, so changing its signature affects only calls inside this class, and those calls are in initViews.

In initViews I choose the branch from the booleans and not from the stored ints. Adding a default label to each switch would cover the odd values too, but it would interpret the stored number a second time, and for serum the meaning of 0 and 1 is reversed compared with the other pairs. Asking isSerumMol directly removes any chance of the two readings drifting apart, and it covers every stored value without a special case.

The six fixed setVisibility calls for the unit lines can then go. Keeping them would do no harm once the later calls override them, but they would suggest a default that no longer means anything. Each pair now goes through an if/else in which both branches call the helper, so both lines of every pair always receive an explicit visibility before setup finishes.

The click handlers repeat the styling by hand for each unit, six blocks in all. I replace each block with a call to the same helper and leave the boolean assignment beside it. The alternative is to patch only the opening state and add a typeface reset to every block, but that leaves seven copies of the rule to keep in step. That kind of copying makes it easy for one place to miss part of the rule, as the opening state now misses the underline.

Each handler also reads isChecked and applies the black colour only if it is true. A RadioButton cannot be unchecked by tapping it, so by the time its click handler runs it is checked, and the condition never blocks anything. I drop that local and let the helper set the colour unconditionally. The handler names, their public visibility and the View parameter stay, because the layout probably refers to them by name.

Resetting the other label to Typeface.NORMAL is the one visual effect that reaches beyond the faulty cases. If the layout gives those labels a weight or font of their own, an unselected label loses it on opening, just as a selected one already does when it is set to bold with a null typeface. I think this is right, since bold should mean selected, but the layout is worth a look. I also leave the radios' checked state alone, so if the layout draws the button circle, that has to be checked as well.

I deliberately do not convert a typed number when the unit changes. The weight handler's comment says existing text is not converted, and changing that is a separate decision about input behaviour with rounding questions of its own. The comment stays true, and I rewrite only the parts that stop being accurate: the remark about checked, the one about radio2's typeface, and the one saying an unknown stored value gets no styling. The rest of the program opens this screen by its class and tests for that class, and neither is affected.

A test should start the screen with each weight, height and serum preference at 0, 1 and some other value such as 2, and assert that exactly one line per pair is visible, that it belongs to the bold label, and that both match the boolean. For serum, 2 must give mg. A second test should tap one unit and then the other and check that the first label is no longer bold, that its line is hidden, and that the boolean has followed. Text already in the fields should be unchanged by either tap.

@@ -121,18 +121,12 @@
 
         kgLine = findViewById(R.id.vLineleftkg);
         lbLine = findViewById(R.id.vLineRightlb);
-        kgLine.setVisibility(View.INVISIBLE);
-        lbLine.setVisibility(View.VISIBLE);
 
         cmLine = findViewById(R.id.vLineleftcm);
         inLine = findViewById(R.id.vLineRightin);
-        cmLine.setVisibility(View.INVISIBLE);
-        inLine.setVisibility(View.VISIBLE);
 
         umolLine = findViewById(R.id.vLineleftumol);
         mgLine = findViewById(R.id.vLineRightmg);
-        umolLine.setVisibility(View.VISIBLE);
-        mgLine.setVisibility(View.INVISIBLE);
 
         calculateButton = findViewById(R.id.cdw_btnCalculate);
         calculateButton.setBackgroundColor(getColorFromAttribute(R.attr.disabledBtnColor));
@@ -145,9 +139,9 @@
         calculateButton.setOnClickListener(this);
         genderGroup.setOnCheckedChangeListener(this);
 
-        // Each flag uses 0 and 1 as its two units. Any other stored value matches no branch or
-        // switch case, so the boolean keeps its default of false and that pair of radios gets no
-        // styling.
+        // Each flag uses 0 and 1 as its two units. Any other stored value matches no branch, so
+        // the boolean keeps its default of false and the pair is shown as that default: lb, in
+        // or mg.
         int isWeightKgFlag = AppSetting.getIntSharedPref(context, prefKeyWeight, 0);
         int isHeightCmFlag = AppSetting.getIntSharedPref(context, prefKeyHeight, 0);
         int isSerumMolFlag = AppSetting.getIntSharedPref(context, prefKeySerumCreatinine, 0);
@@ -173,36 +167,22 @@
         // neither button as checked.
         isMale = true;
 
-        // For flag 1 the second call decides the final colour and size, leaving kg black at 21 and
-        // lb gray at 17.
-        switch (isWeightKgFlag) {
-            case 0:
-                highlightRadioPair(lbRadio, kgRadio);
-                break;
-            case 1:
-                highlightRadioPair(lbRadio, kgRadio);
-                highlightRadioPair(kgRadio, lbRadio);
-                break;
-        }
-
-
-        switch (isHeightCmFlag) {
-            case 0:
-                highlightRadioPair(inRadio, cmRadio);
-                break;
-            case 1:
-                highlightRadioPair(cmRadio, inRadio);
-                break;
-        }
-
-        switch (isSerumMolFlag) {
-            case 0:
-                highlightRadioPair(umolRadio, mgRadio);
-                break;
-            case 1:
-                highlightRadioPair(mgRadio, umolRadio);
-                break;
-        }
+        // The look of each pair follows the booleans and not the stored ints, so the unit shown
+        // as selected is always the one the calculation uses.
+        if (isWeightKg)
+            highlightRadioPair(kgRadio, lbRadio, kgLine, lbLine);
+        else
+            highlightRadioPair(lbRadio, kgRadio, lbLine, kgLine);
+
+        if (isHeightCm)
+            highlightRadioPair(cmRadio, inRadio, cmLine, inLine);
+        else
+            highlightRadioPair(inRadio, cmRadio, inLine, cmLine);
+
+        if (isSerumMol)
+            highlightRadioPair(umolRadio, mgRadio, umolLine, mgLine);
+        else
+            highlightRadioPair(mgRadio, umolRadio, mgLine, umolLine);
         // Listeners are attached last, so the setup above does not trigger updateCalculateButton
         // before every view has been looked up.
         setFocusListeners();
@@ -269,15 +249,19 @@
 
 
     /**
-     * radio1 gets the selected look: black, bold and 17 + 4 = 21. radio2 gets
-     * gray at 17. radio2's typeface is not touched.
-     */
-    private void highlightRadioPair(RadioButton radio1, RadioButton radio2) {
+     * radio1 gets the selected look: black, bold and 17 + 4 = 21, with line1 shown under it.
+     * radio2 gets gray, normal weight and 17, with line2 hidden. Both the initial setup and the
+     * unit click handlers go through here.
+     */
+    private void highlightRadioPair(RadioButton radio1, RadioButton radio2, View line1, View line2) {
         radio1.setTextColor(getResources().getColor(R.color.black_text));
         radio1.setTypeface(null, Typeface.BOLD);
         radio1.setTextSize(baseTextSize + textSizeDelta);
         radio2.setTextColor(getResources().getColor(R.color.light_gray_label));
+        radio2.setTypeface(null, Typeface.NORMAL);
         radio2.setTextSize(baseTextSize);
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -388,33 +372,18 @@
 
 
     /**
-     * Only the colour line depends on checked; the bold, size and underline changes and the flag
-     * update run for any click on either id. The new unit applies to the next calculation only.
+     * A click on either id highlights that unit, moves the underline to it and updates the flag.
+     * The new unit applies to the next calculation only.
      * Existing text is not converted.
      */
     public void onRadioButtonClickedWeight(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-
         switch (view.getId()) {
             case R.id.cdw_rbKg:
-                if (checked) kgRadio.setTextColor(getResources().getColor(R.color.black_text));
-                kgRadio.setTypeface(null, Typeface.BOLD);
-                kgRadio.setTextSize(baseTextSize + textSizeDelta);
-                lbRadio.setTextColor(getResources().getColor(R.color.light_gray_label));
-                lbRadio.setTextSize(baseTextSize);
-                lbLine.setVisibility(View.INVISIBLE);
-                kgLine.setVisibility(View.VISIBLE);
+                highlightRadioPair(kgRadio, lbRadio, kgLine, lbLine);
                 isWeightKg = true;
-
                 break;
             case R.id.cdw_rbLb:
-                if (checked) lbRadio.setTextColor(getResources().getColor(R.color.black_text));
-                lbRadio.setTypeface(null, Typeface.BOLD);
-                lbRadio.setTextSize(baseTextSize + textSizeDelta);
-                kgRadio.setTextColor(getResources().getColor(R.color.light_gray_label));
-                kgRadio.setTextSize(baseTextSize);
-                lbLine.setVisibility(View.VISIBLE);
-                kgLine.setVisibility(View.INVISIBLE);
+                highlightRadioPair(lbRadio, kgRadio, lbLine, kgLine);
                 isWeightKg = false;
                 break;
         }
@@ -425,28 +394,14 @@
      * serum value unconverted.
      */
     public void onRadioButtonClickedSerum(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-
         switch (view.getId()) {
             case R.id.cdw_rbumol:
-                if (checked) umolRadio.setTextColor(getResources().getColor(R.color.black_text));
-                umolRadio.setTypeface(null, Typeface.BOLD);
-                umolRadio.setTextSize(baseTextSize + textSizeDelta);
-                mgRadio.setTextColor(getResources().getColor(R.color.light_gray_label));
-                mgRadio.setTextSize(baseTextSize);
-                mgLine.setVisibility(View.INVISIBLE);
-                umolLine.setVisibility(View.VISIBLE);
+                highlightRadioPair(umolRadio, mgRadio, umolLine, mgLine);
                 isSerumMol = true;
                 break;
 
             case R.id.cdw_rbmg:
-                if (checked) mgRadio.setTextColor(getResources().getColor(R.color.black_text));
-                mgRadio.setTypeface(null, Typeface.BOLD);
-                mgRadio.setTextSize(baseTextSize + textSizeDelta);
-                umolRadio.setTextColor(getResources().getColor(R.color.light_gray_label));
-                umolRadio.setTextSize(baseTextSize);
-                mgLine.setVisibility(View.VISIBLE);
-                umolLine.setVisibility(View.INVISIBLE);
+                highlightRadioPair(mgRadio, umolRadio, mgLine, umolLine);
                 isSerumMol = false;
                 break;
         }
@@ -457,27 +412,13 @@
      * height through the inch conversion first.
      */
     public void onRadioButtonClickedHeight(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-
         switch (view.getId()) {
             case R.id.cdw_rbCm:
-                if (checked) cmRadio.setTextColor(getResources().getColor(R.color.black_text));
-                cmRadio.setTypeface(null, Typeface.BOLD);
-                cmRadio.setTextSize(baseTextSize + textSizeDelta);
-                inRadio.setTextColor(getResources().getColor(R.color.light_gray_label));
-                inRadio.setTextSize(baseTextSize);
-                inLine.setVisibility(View.INVISIBLE);
-                cmLine.setVisibility(View.VISIBLE);
+                highlightRadioPair(cmRadio, inRadio, cmLine, inLine);
                 isHeightCm = true;
                 break;
             case R.id.cdw_rbIn:
-                if (checked) inRadio.setTextColor(getResources().getColor(R.color.black_text));
-                inRadio.setTypeface(null, Typeface.BOLD);
-                inRadio.setTextSize(baseTextSize + textSizeDelta);
-                cmRadio.setTextColor(getResources().getColor(R.color.light_gray_label));
-                cmRadio.setTextSize(baseTextSize);
-                inLine.setVisibility(View.VISIBLE);
-                cmLine.setVisibility(View.INVISIBLE);
+                highlightRadioPair(inRadio, cmRadio, inLine, cmLine);
                 isHeightCm = false;
                 break;
         }
